DevideInfoBean stores every device and app string exactly as it receives it, both through the full constructor and through the setters. Values read from the phone can carry stray leading or trailing spaces or line breaks. Those end up in the device info the app reports, and they break the single line that toString prints. The bean should hold each of its eight values without surrounding whitespace, however the value got in. Null should stay null, and inner text should stay as it is. Instances that were serialized earlier should come back in the same clean form.

The bean is a plain Serializable carrier for eight strings: imei, os_ver, type, resolution, brand, model, mac and app_ver. Today the full constructor copies each argument straight into its field, and every setter does the same. Nothing between the caller and the field looks at the value. Whatever a device API hands back is kept byte for byte, including any padding around it.

That matters because of where the values come from. The program builds the bean in its base activity with new DevideInfoBean(tm.getDeviceId(), ...), so the fields are filled from telephony, build and wifi queries. Strings like a model name or a version label are vendor-supplied. They can come with a trailing space or a newline. The bean is then the shape in which the device is described, per the header comment's devide_info keys. A padded value there is a different value from the clean one, both for whoever receives it and for any comparison made on it.

The toString method shows the symptom most plainly. It joins every field into one bracketed line, and null fields print as null. Say the model arrives as " MI 4LTE\n". Today the output contains "model= MI 4LTE" followed by a line break and then ", mac=...". The record is split across two lines, with an extra space after the equals sign. With trimming on the way in, the same input gives "model=MI 4LTE, mac=..." on one line. A brand of "Xiaomi " today is stored and returned by getBrand with its trailing space. Afterwards getBrand returns "Xiaomi".

The cause is a missing step at the point of storage, so that is where the fix belongs. I considered trimming at the call site instead. But the bean can be filled two ways, and the header comment says so explicitly: the full constructor, or the no-argument constructor followed by setters. Any caller-side cleanup has to be repeated at every construction site and is easy to forget for one of the eight fields. Putting the rule in the bean makes it hold no matter how the object is populated.

I also considered trimming only in the getters. That leaves the fields dirty. toString reads the fields directly, not the getters, so it would still print the padded text. Serialization also writes the fields as they are. Normalizing on the way in keeps fields, getters, toString and the serialized form in agreement.

The rule itself is small and shared, so I want it in one private static helper rather than written out twenty-four times. It returns null for null and value.trim() otherwise. Null must pass through untouched. The caller may legitimately hand over a null device id, and toString is documented to print null for such fields rather than skip them, so I must not turn null into an empty string. Equally, I do not turn an empty or all-blank string into null. A blank value trims to "", and it stays a present-but-empty value as before. Changing it to null would alter what a consumer sees for that key, and that is not what this fix is about.

String.trim strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Characters in the middle of a value are not touched, so "MI 4LTE" keeps its inner space, and a mac like "02:00:00:00:00:00" or a resolution string is unchanged unless it was padded. Case is not changed either. I am deliberately not reformatting mac or resolution. Their exact format is something the receiving side may rely on, and only the surrounding whitespace is wrong here.

Deserialization is the third way values enter the bean. The class fixes serialVersionUID so that instances written earlier can still be read. Those older instances were stored before this rule existed and can carry padded strings. Default deserialization writes straight into the fields and bypasses both the constructor and the setters. I therefore add a private readObject that calls in.defaultReadObject() and then passes each of the eight fields through the same helper. This does not change the stream format. Field names, types and serialVersionUID stay the same, and writing is still the default mechanism, so old streams read as before and new streams are readable by the same layout. The method needs IOException and ObjectInputStream imported next to Serializable.

For callers, the constructor signature and argument order stay exactly as they are, and so does every getter and setter name, including the underscored getOs_ver and getApp_ver. The existing construction in the base activity compiles unchanged and gets the same object, except that padded values arrive trimmed. That difference is the purpose of the change. The positional-swap warning in the constructor comment stays true, since trimming does nothing about two Strings being exchanged. I extend that comment to say each argument is trimmed. I also add a sentence to the class header saying both ways of filling the bean store trimmed values and that null stays null, so the documentation matches the behaviour.

I have to touch every setter, not just the ones most likely to see padding. Leaving any one raw would reopen the gap for callers who use the no-argument path. The constructor likewise routes all eight assignments through the helper. The readObject covers all eight fields in the same order as the declarations, so it is easy to check against the field list.

A test should pin down several cases. A constructor call with padded values such as " 123 ", "4.4\n" and "\tMI 4LTE " yields getters returning "123", "4.4" and "MI 4LTE". The same values passed through the setters give the same results. A null argument still yields null from the getter and prints as null in toString. An all-blank string becomes "", not null. Inner spaces survive. A bean serialized with padded fields, by setting them through reflection or through a stream built before the rule existed, reads back trimmed. A round trip of an already clean bean is unchanged.

@@ -2,9 +2,12 @@
  * Carries eight device and app description strings as a Serializable value object. The full
  * constructor can set them all at once; otherwise use the no-argument constructor and then the
  * setters one by one. toString lists every field in declaration order.
+ * Both ways store each value with surrounding whitespace and line breaks removed; null stays null.
  */
 package com.belrilor.ixuehao.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /* 
@@ -46,20 +49,21 @@
 	/**
 	 * Arguments are assigned by position in field order. Because all eight are Strings, swapping
 	 * two of them, for example brand and model, still compiles and silently stores each in the
-	 * other's field.
+	 * other's field. Each argument is trimmed of surrounding whitespace before
+	 * it is stored.
 	 */
 	public DevideInfoBean(String imei, String os_ver, String type,
 			String resolution, String brand, String model, String mac,
 			String app_ver) {
 		super();
-		this.imei = imei;
-		this.os_ver = os_ver;
-		this.type = type;
-		this.resolution = resolution;
-		this.brand = brand;
-		this.model = model;
-		this.mac = mac;
-		this.app_ver = app_ver;
+		this.imei = normalize(imei);
+		this.os_ver = normalize(os_ver);
+		this.type = normalize(type);
+		this.resolution = normalize(resolution);
+		this.brand = normalize(brand);
+		this.model = normalize(model);
+		this.mac = normalize(mac);
+		this.app_ver = normalize(app_ver);
 	}
 
 	public String getImei() {
@@ -67,7 +71,7 @@
 	}
 
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = normalize(imei);
 	}
 
 	public String getOs_ver() {
@@ -75,7 +79,7 @@
 	}
 
 	public void setOs_ver(String os_ver) {
-		this.os_ver = os_ver;
+		this.os_ver = normalize(os_ver);
 	}
 
 	public String getType() {
@@ -83,7 +87,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public String getResolution() {
@@ -91,7 +95,7 @@
 	}
 
 	public void setResolution(String resolution) {
-		this.resolution = resolution;
+		this.resolution = normalize(resolution);
 	}
 
 	public String getBrand() {
@@ -99,7 +103,7 @@
 	}
 
 	public void setBrand(String brand) {
-		this.brand = brand;
+		this.brand = normalize(brand);
 	}
 
 	public String getModel() {
@@ -107,7 +111,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = normalize(model);
 	}
 
 	public String getMac() {
@@ -115,7 +119,7 @@
 	}
 
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = normalize(mac);
 	}
 
 	public String getApp_ver() {
@@ -123,7 +127,34 @@
 	}
 
 	public void setApp_ver(String app_ver) {
-		this.app_ver = app_ver;
+		this.app_ver = normalize(app_ver);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including line breaks, from a
+	 * value reported by the device. Inner characters are kept, a blank value
+	 * becomes an empty string and null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Default deserialization writes the fields directly, bypassing the
+	 * constructor and setters, so instances stored before values were trimmed
+	 * are brought into the same shape here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		imei = normalize(imei);
+		os_ver = normalize(os_ver);
+		type = normalize(type);
+		resolution = normalize(resolution);
+		brand = normalize(brand);
+		model = normalize(model);
+		mac = normalize(mac);
+		app_ver = normalize(app_ver);
 	}
 
 	@Override
